The recharge dialog can show a choice that no longer matches its grid. When firstRechargeRefresh drops the chosen pack and no other item is left, chooseCommodity, the price, the discount id and the hint text still describe the dropped pack. When setGoogleData publishes items again, an item picked earlier can stay flagged next to the newly chosen first one.

After each of these calls, at most one choice should be flagged, and the published values should describe it. With nothing left to choose, the choice should be empty and its values back at their initial state. Picking an item by hand must behave as it does today.

The choice in this class is spread over several pieces of state: the commodityChoose flag on each bean, the chooseCommodity field, and four LiveData for price, price string, discount id and hint text. They only make sense together. Today three functions write them, setGoogleData, changeChooseCommodity and firstRechargeRefresh, and each has its own version of the writes. The versions have drifted apart, and the problems come from the differences.

The first problem is in firstRechargeRefresh. It filters commodityList down to blanks, VIP plans and packs without firstRecharge, and then checks whether chooseCommodity is still in the list. If it is not, the function looks for the first real bean and returns early when there is none. If the filtered list is completely empty, the isNotEmpty() condition skips the block altogether. In both cases chooseCommodity still refers to the pack that has just been removed.

Take a grid that holds one chosen first-recharge pack with price 99 followed by five blanks. After the filter, only the five blanks remain and firstOrNull finds no bean, so the present code returns. chooseCommodity is still the removed pack and chooseCommodityPrice is still 99, although the user has nothing on screen that costs 99. With the new lines, chooseCommodity becomes null, chooseCommodityPrice becomes 0, the price string and the hint become empty strings, and the discount is null.

This matters because chooseCommodity is what a pay action most likely reads. A stale reference there could start a purchase of a pack that the dialog has deliberately withdrawn. How the fragment uses the field still has to be checked, but an empty choice is already a state it meets, since the field starts as null.

The second problem is in setGoogleData. It refills commodityList from resList and sets commodityChoose to true on the first bean, but it never clears the flag on any other bean. Suppose resList holds packs A and B, the first call chooses A, and the user then picks B. If setGoogleData runs again on the same beans, A is flagged as well and B keeps its flag, so two cells look selected while chooseCommodity is A. With the new lines, the same sequence leaves A flagged and B unflagged.

Whether that second call happens in practice depends on how often the dialog queries the store without reloading the catalogue, which is probably rare. The function is public and reads a list that survives the call, though, so it should not rely on being called only once. A pack removed by firstRechargeRefresh is a related case. It keeps its flag while it is out of the grid, and it comes back with the flag set when the grid is refilled.

changeChooseCommodity already does most of this correctly. It walks commodityList, clears the old flag, sets the new one, and then writes all four LiveData, including the null discount for a coin pack. I therefore make its body the single path and let the other two functions use it. That body moves into a private applyChoice, which takes the context and the new choice, and the choice may be null.

I considered having setGoogleData and firstRechargeRefresh call changeChooseCommodity directly, which looks shorter. Its guard makes that wrong, because it does nothing when the new item equals the current choice. After a reload, a fresh bean could equal the old choice, and then its flag and its new store price would never be published. The guard is right for a tap, so it stays in changeChooseCommodity, and applyChoice runs unconditionally.

I also considered fixing the two faults where they are, with a clearing loop in setGoogleData and a reset before the early return in firstRechargeRefresh. That would leave three copies of the coin and VIP wording and add two more blocks to keep in step. The drift between copies is the cause, so I prefer to remove the copies.

The context remains a parameter because the callers differ. changeChooseCommodity gets one from the fragment, which passes requireContext(), while the other two functions use ActivityMgr.getContext(). Passing it through means every string is still resolved from the same context as today. A pack with rechargeCoin 100 and giveCoin 20 still formats its hint with 120, 100 and 20, and a pack with giveCoin 0 still uses the shorter string.

For the flags, I compare each item with the new choice and write commodityChoose only when the value differs. The present loop has the same property, and it is worth keeping because the setter probably notifies the bound cell. The comparison still uses equals, so two equal beans in one grid would both be flagged. changeChooseCommodity already treats equal beans that way, and setGoogleData now follows the same rule.

setGoogleData and firstRechargeRefresh also need the same answer to which item comes first, so a small firstCommodity returns the first bean in commodityList and skips blanks. For setGoogleData this means that a leading blank no longer prevents a choice. The grid layout probably never puts a blank ahead of the first bean, so the visible effect should be nil. onFirstResult still gets the chosen bean with the other argument null, and it is still not called when there is no bean.

One difference is visible to observers. When firstRechargeRefresh moves the choice to another coin pack, chooseCommodityDiscount is now assigned null, where before it was left alone. LiveData dispatches on every assignment, so an observer may receive null once more, but the value is the one it already holds. Likewise, publishing a grid without any bean now sends the initial values.

Tests should pin down both faults. One should choose the only first-recharge pack, call firstRechargeRefresh, and expect a null choice with price 0, empty strings and a null discount. It should have a variant where the list ends up empty instead of full of blanks. Another should pick the second item, call setGoogleData again, and expect exactly one flag, on the first item. A third should confirm that choosing the current item again through changeChooseCommodity triggers no LiveData update, and that firstRechargeRefresh leaves a surviving choice alone.

@@ -5,8 +5,8 @@
  * getRechargeList, which fills resList and the Google product id lists. setGoogleData then reads
  * resList, writes store prices, publishes it into commodityList, selects the first item and clears
  * the id lists, so it only has data to show after a load. changeChooseCommodity and
- * firstRechargeRefresh later move the selection, keeping the commodityChoose flags and the choice
- * LiveData in step.
+ * firstRechargeRefresh later move the selection. All three go through applyChoice, which keeps the
+ * commodityChoose flags, chooseCommodity and the choice LiveData in step.
  */
 package com.cyvanex.payment.viewmodel
 
@@ -35,18 +35,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Price of the current choice: a coin pack's price field, or a VIP plan's getShowPrice().
+     * Price of the current choice: a coin pack's price field, or a VIP plan's getShowPrice(). It is
+     * 0 when nothing is chosen.
      */
     val chooseCommodityPrice: MutableLiveData<Long> = MutableLiveData<Long>().init(0L)
     val chooseCommodityPriceStr: MutableLiveData<String> = MutableLiveData<String>().init("")
     /**
-     * Holds the chosen VIP plan's discountGoogleId. It is set to null when a coin pack is chosen.
+     * Holds the chosen VIP plan's discountGoogleId. It is set to null when a coin pack or nothing
+     * is chosen.
      */
     val chooseCommodityDiscount: MutableLiveData<String?> = MutableLiveData<String?>().init(null)
     val chooseCommodityTint: MutableLiveData<String?> = MutableLiveData<String?>().init("")
     /**
-     * Current choice: a CoinCommodityInfoBean, a VipCommodityInfoBean, or null until setGoogleData
-     * selects one. changeChooseCommodity compares it with equals.
+     * Current choice: a CoinCommodityInfoBean, a VipCommodityInfoBean, or null while nothing is
+     * chosen. That is the case until setGoogleData selects an item, and again when the grid has no
+     * item left to choose. changeChooseCommodity compares it with equals.
      */
     var chooseCommodity: Any? = null
     /**
@@ -247,8 +250,8 @@
     }
 
     /**
-     * The first grid item is chosen and passed to onFirstResult with the other argument null.
-     * Nothing is reported when the first cell is a blank or the grid is empty.
+     * The first real grid item is chosen and passed to onFirstResult with the other argument null.
+     * When the grid is empty or holds only blanks, the choice is cleared and nothing is reported.
      */
     fun setGoogleData(
         purchases: List<SkuDetails>?,
@@ -297,48 +300,12 @@
         // again.
         commodityList.clear()
         commodityList.addAll(resList)
-        commodityList.firstOrNull()?.let { first ->
-            if (first is CoinCommodityInfoBean) {
-                first.commodityChoose = true
-                chooseCommodity = first
-                chooseCommodityPrice.value = first.price
-                chooseCommodityPriceStr.value = first.googlePriceStr
-                chooseCommodityDiscount.value = null
-                // With rechargeCoin 100 and giveCoin 20, the extra-content string gets 120, 100
-                // and 20. With no bonus, only the coin count is passed.
-                chooseCommodityTint.value = if (first.giveCoin == 0) {
-                    String.format(
-                        ActivityMgr.getContext().getString(R.string.user_dyn_coins_commodity_content),
-                        first.rechargeCoin
-                    )
-                } else {
-                    String.format(
-                        ActivityMgr.getContext().getString(R.string.user_dyn_coins_commodity_with_extra_content),
-                        first.rechargeCoin + first.giveCoin, first.rechargeCoin, first.giveCoin
-                    )
-                }
-                onFirstResult(first, null)
-            }
-            if (first is VipCommodityInfoBean) {
-                first.commodityChoose = true
-                chooseCommodity = first
-                chooseCommodityPrice.value = first.getShowPrice()
-                chooseCommodityPriceStr.value = first.googlePriceStr
-                chooseCommodityDiscount.value = first.discountGoogleId
-                // vipType() 1 picks the _sub wording.
-                chooseCommodityTint.value =
-                    if (first.vipType() == 1) {
-                        ActivityMgr.getContext().getString(
-                            R.string.drama_vip_commodity_content_sub
-                        )
-                    } else {
-                        ActivityMgr.getContext().getString(
-                            R.string.drama_vip_commodity_content
-                        )
-                    }
-                onFirstResult(null, first)
-            }
-
+        // The beans may still carry a flag from an earlier choice. applyChoice clears it.
+        val first = firstCommodity()
+        applyChoice(ActivityMgr.getContext(), first)
+        when (first) {
+            is CoinCommodityInfoBean -> onFirstResult(first, null)
+            is VipCommodityInfoBean -> onFirstResult(null, first)
         }
         // Clearing here lets the next getRechargeList start from empty id lists.
         idList.clear()
@@ -352,34 +319,49 @@
      */
     fun changeChooseCommodity(content: Context, newCommodity: Any) {
         if (newCommodity != chooseCommodity) {
-            // Clears every other chosen flag and sets the new one, so at most one item in
-            // commodityList is left chosen.
-            commodityList.forEach { item ->
-                if (item is CoinCommodityInfoBean) {
-                    if (item.commodityChoose && item != newCommodity) {
-                        item.commodityChoose = false
-                    }
-                    if (item == newCommodity) {
-                        if (!item.commodityChoose) {
-                            item.commodityChoose = true
-                        }
-                    }
-                }
-                if (item is VipCommodityInfoBean) {
-                    if (item.commodityChoose && item != newCommodity) {
-                        item.commodityChoose = false
-                    }
-                    if (item == newCommodity) {
-                        if (!item.commodityChoose) {
-                            item.commodityChoose = true
-                        }
-                    }
-                }
-            }
-            // The LiveData below change only for a coin or VIP bean. Any other value updates
-            // chooseCommodity alone.
-            chooseCommodity = newCommodity
-            if (newCommodity is CoinCommodityInfoBean) {
+            applyChoice(content, newCommodity)
+        }
+    }
+
+    /**
+     * First coin pack or VIP plan in commodityList. Blanks are skipped, and the result is null when
+     * nothing else is left.
+     */
+    private fun firstCommodity(): Any? {
+        return commodityList.firstOrNull { it is CoinCommodityInfoBean || it is VipCommodityInfoBean }
+    }
+
+    /**
+     * The only place that writes the choice: the commodityChoose flags, chooseCommodity and the
+     * choice LiveData. It always publishes, even if newCommodity equals the current choice, because
+     * a reloaded bean may carry a new price. Null clears the choice.
+     */
+    private fun applyChoice(content: Context, newCommodity: Any?) {
+        // Clears every other chosen flag and sets the new one. A flag is written only when its
+        // value changes.
+        commodityList.forEach { item ->
+            val chosen = item == newCommodity
+            if (item is CoinCommodityInfoBean && item.commodityChoose != chosen) {
+                item.commodityChoose = chosen
+            }
+            if (item is VipCommodityInfoBean && item.commodityChoose != chosen) {
+                item.commodityChoose = chosen
+            }
+        }
+        chooseCommodity = newCommodity
+        // The LiveData below change only for null, a coin bean or a VIP bean. Any other value
+        // updates chooseCommodity alone.
+        when (newCommodity) {
+            null -> {
+                // Back to the values the LiveData start with.
+                chooseCommodityPrice.value = 0L
+                chooseCommodityPriceStr.value = ""
+                chooseCommodityDiscount.value = null
+                chooseCommodityTint.value = ""
+            }
+            // With rechargeCoin 100 and giveCoin 20, the extra-content string gets 120, 100 and
+            // 20. With no bonus, only the coin count is passed.
+            is CoinCommodityInfoBean -> {
                 chooseCommodityPrice.value = newCommodity.price
                 chooseCommodityPriceStr.value = newCommodity.googlePriceStr
                 chooseCommodityDiscount.value = null
@@ -395,7 +377,8 @@
                     )
                 }
             }
-            if (newCommodity is VipCommodityInfoBean) {
+            // vipType() 1 picks the _sub wording.
+            is VipCommodityInfoBean -> {
                 chooseCommodityPrice.value = newCommodity.getShowPrice()
                 chooseCommodityPriceStr.value = newCommodity.googlePriceStr
                 chooseCommodityDiscount.value = newCommodity.discountGoogleId
@@ -414,53 +397,18 @@
     }
 
     /**
-     * Changes only commodityList; resList keeps the dropped items.
+     * Drops the first-recharge coin packs from commodityList; resList keeps them. If the current
+     * choice is dropped, the first remaining item is chosen, or the choice is cleared when no item
+     * remains.
      */
     fun firstRechargeRefresh() {
         // Blanks and VIP plans always stay. Only coin packs with firstRecharge set are dropped.
         val list = commodityList.filter { it !is CoinCommodityInfoBean || !it.firstRecharge }
         commodityList.clear()
         commodityList.addAll(list)
-        // The first remaining real item is picked only when the current choice was removed.
-        if (!commodityList.contains(chooseCommodity) && commodityList.isNotEmpty()) {
-            // Blanks are skipped. If only blanks remain, it returns and chooseCommodity still
-            // refers to the removed item.
-            val first = commodityList.firstOrNull { it is CoinCommodityInfoBean || it is VipCommodityInfoBean } ?: return
-            chooseCommodity = first
-            // chooseCommodityDiscount is not reset here. When the removed choice was a coin, the
-            // only kind this filter drops, the discount is already null.
-            if (first is CoinCommodityInfoBean) {
-                first.commodityChoose = true
-                chooseCommodityPrice.value = first.price
-                chooseCommodityPriceStr.value = first.googlePriceStr
-                chooseCommodityTint.value = if (first.giveCoin == 0) {
-                    String.format(
-                        ActivityMgr.getContext().getString(R.string.user_dyn_coins_commodity_content),
-                        first.rechargeCoin
-                    )
-                } else {
-                    String.format(
-                        ActivityMgr.getContext().getString(R.string.user_dyn_coins_commodity_with_extra_content),
-                        first.rechargeCoin + first.giveCoin, first.rechargeCoin, first.giveCoin
-                    )
-                }
-            }
-            if (first is VipCommodityInfoBean) {
-                first.commodityChoose = true
-                chooseCommodityPrice.value = first.getShowPrice()
-                chooseCommodityPriceStr.value = first.googlePriceStr
-                chooseCommodityDiscount.value = first.discountGoogleId
-                chooseCommodityTint.value =
-                    if (first.vipType() == 1) {
-                        ActivityMgr.getContext().getString(
-                            R.string.drama_vip_commodity_content_sub
-                        )
-                    } else {
-                        ActivityMgr.getContext().getString(
-                            R.string.drama_vip_commodity_content
-                        )
-                    }
-            }
+        // A choice that is still in the grid stays as it is.
+        if (!commodityList.contains(chooseCommodity)) {
+            applyChoice(ActivityMgr.getContext(), firstCommodity())
         }
     }
 
